The shortcut quiz test only fails the quiz on its very first question. A screen that unlocked sections whenever the last answer was wrong, or that counted three right answers out of four as a pass, would still pass this test. After the failed attempt the test also checks only section 102, not section 103 or quiz 1's type. I want the test to cover a wrong answer on the last question and to confirm that a failed attempt leaves every affected section and quiz unchanged. The course setup should also be reusable, so further shortcut cases stay short.

The test has one method. It builds an activity, inserts course 1 and runs ListSectionRepository.prepareData against the textbook database. It then waits on its own AppExecutors with idle(executors) and opens the shortcut screen twice. The first time it clicks child 0 of R.id.answers once and expects "Not passed: work through the sections instead.". The second time it clicks child 1 four times and expects the passing text, then section 102 and 103 open and quiz 1's type set to 1.

The gap is in what the failing path exercises. A single wrong click on the first question tells us a wrong first answer ends the attempt. It says nothing about how the screen tallies a run that is mostly right. A version that scored the quiz on the first answer only, or passed at three of four, would satisfy every assertion here. The fourth question is where that kind of miscount would show. So the new case answers questions one to three with their second option and question four with its first, and expects the same "Not passed" text.

The failed branch is also checked thinly. After the first attempt only section 102's isEnable is compared to 0. The passing branch shows that the shortcut also touches section 103 and quiz 1's type. A failure that still wrote either of those would go unnoticed. I want both failing paths to assert 0 for sections 102 and 103 and 0 for quiz 1's type. Quiz 2 keeps type 0 after a pass, so quiz 1 probably starts at 0 as well. Section 103 is probably locked until something opens it, since the passing test relies on the shortcut opening it.

To add a second test without copying the setup, I move the course insertion and the repository run into a private static helper, prepareCourse(AppDB). It keeps the existing comments about the observer and about waiting on this AppExecutors instance. I declare it throws Exception, because the test method already does and I don't want to guess which checked exceptions idle or the DAOs might raise. I also add an answer(MainActivity, int) helper that clicks the given child of R.id.answers. The four-question loop and the single wrong click then read as intent ("answer 1") rather than a cast chain repeated in four places.

I considered putting the new scenario as a third open() inside the existing method instead of a new test. That would run after a successful pass, when quiz 1 is already type 1 and sections 102 and 103 are already open, so a failed attempt could not be told apart from one that changed nothing. It needs a fresh database, which a separate @Test method gets under Robolectric. Ui.db() is probably backed by the per-test application, so each method sees its own rows.

Here are the two inputs. Under the present test, a run that clicks 1, 1, 1, 0 is never tried. Under the new test it must show the not-passed text, and sections 102 and 103 must read 0, as must quiz 1's type. For the existing first attempt, a single click on option 0, the present assertions check only the text and section 102. With the change they also require section 103 at 0 and quiz 1's type at 0.

There is one timing concern. In the passing case quiz 1's type changes off the main thread, which is why it is polled with runUntil. For a failure nothing should be written, so asserting the type and the sections directly is correct. If a buggy screen did write asynchronously, the assertion could race and miss it. Still, a direct read right after the result text appears is the same pattern already used for section 102 after the failed attempt, so I stay consistent with it rather than adding a fixed wait.

The header comment describes the file as opening the screen twice in one flow. That stays true of the first method, but the file now also has a second scenario, so I extend the header with a sentence about it. The in-method comment that says section 102 stays locked also changes, to cover the wider check. The class javadoc about answers being the second option stays accurate. The new method closes its database handle at the end, as the first one does.

No production code changes, and no existing assertion is dropped or loosened. The only shared names touched are private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric test of course 1's shortcut quiz. It first builds the course's sections and quizzes
  * from the textbook database through ListSectionRepository. It then opens the shortcut screen
  * twice, once answering wrongly and once answering all four questions rightly, and checks which
- * sections and quizzes were opened. open navigates and waits for the first question to show.
+ * sections and quizzes were opened. A second test fails the quiz only on its last question and
+ * checks that nothing opens. open navigates and waits for the first question to show.
  */
 package com.lannoza.finance;
 
@@ -39,10 +40,16 @@
         runUntil(() -> texts(main.findViewById(R.id.container)).contains("What does a budget list?"));
     }
 
-    @Test
-    public void allAnswersRightOpenTheSectionsTheQuizCoversAndOneWrongOpensNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppDB db = Ui.db();
+    /** Clicks the given option (0-based) of the question currently shown. */
+    private static void answer(MainActivity main, int option) {
+        ((ViewGroup) main.findViewById(R.id.answers)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Inserts course 1 and builds its sections and quizzes from the textbook database through
+     * ListSectionRepository, returning once they exist.
+     */
+    private static void prepareCourse(AppDB db) throws Exception {
         Course course = new Course();
         course.setId(1L);
         db.courseDao().insert(course);
@@ -55,16 +62,25 @@
         // Waits for this AppExecutors instance's work, so the sections and quizzes exist before
         // the screen opens.
         idle(executors);
+    }
+
+    @Test
+    public void allAnswersRightOpenTheSectionsTheQuizCoversAndOneWrongOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDB db = Ui.db();
+        prepareCourse(db);
 
         open(main);
-        ((ViewGroup) main.findViewById(R.id.answers)).getChildAt(0).performClick();
+        answer(main, 0);
         assertEquals("Not passed: work through the sections instead.", text(main.findViewById(R.id.result)));
-        // Section 102 stays locked after the failed attempt.
+        // Sections 102 and 103 stay locked and quiz 1 keeps type 0 after the failed attempt.
         assertEquals(0, db.sectionDao().getSectionByID(102L).getIsEnable());
+        assertEquals(0, db.sectionDao().getSectionByID(103L).getIsEnable());
+        assertEquals(0, db.quizDao().getQuizByID(1L).getType());
 
         open(main);
         // Four questions, each answered with its second option.
-        for (int i = 0; i < 4; i++) ((ViewGroup) main.findViewById(R.id.answers)).getChildAt(1).performClick();
+        for (int i = 0; i < 4; i++) answer(main, 1);
         assertEquals("Passed: the sections up to this quiz are open.", text(main.findViewById(R.id.result)));
         // Quiz 1's type changes to 1 off the main thread, so it is polled. Sections 102 and 103
         // are then open, while quiz 2 keeps type 0.
@@ -78,4 +94,23 @@
         // Closes the handle the test opened with Ui.db().
         db.close();
     }
+
+    @Test
+    public void aWrongLastAnswerAfterThreeRightOpensNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDB db = Ui.db();
+        prepareCourse(db);
+
+        open(main);
+        // The first three questions get their second (right) option, the fourth its first.
+        for (int i = 0; i < 3; i++) answer(main, 1);
+        answer(main, 0);
+        assertEquals("Not passed: work through the sections instead.", text(main.findViewById(R.id.result)));
+        // Three right answers out of four still open nothing and leave quiz 1 at type 0.
+        assertEquals(0, db.sectionDao().getSectionByID(102L).getIsEnable());
+        assertEquals(0, db.sectionDao().getSectionByID(103L).getIsEnable());
+        assertEquals(0, db.quizDao().getQuizByID(1L).getType());
+        // Closes the handle the test opened with Ui.db().
+        db.close();
+    }
 }
